When the survey does not appear, or appears again unexpectedly, the log gives no clue why. The eligibility check answers yes or no without a reason, a request to show the dialog can do nothing at all, and taps or radio changes that match no answer vanish silently, as does a refused submit. We want the device log to explain each of these outcomes, including how long a dismissed survey still has to wait, so that odd behaviour can be diagnosed in the field. The user's gender and age must never appear in it, and who gets asked must not change.

The eligibility check, isSurveyNeeded, has four ways to say no and two to say yes, and the caller only ever receives a boolean. A missing context, three or more dismissals, a dismissal less than a week old and a complete pair of stored answers all come out as the same false. A missing gender and a missing birth year both come out as the same true. Anyone looking at a device afterwards has to read the preferences by hand and redo the arithmetic.

The welcome screen calls this check only after MainHelper.isSurveyOn() is true, and then calls showIfNeeded with a dismiss listener. That makes a line for every result of the check useful in a second way: if no line appears at all, the question was probably switched off before it reached this class. To keep that inference sound, every return path has to write something, including the plain case where both answers are already stored.

The second blind spot is showIfNeeded. When the weak reference still holds a dialog, the method falls through the outer condition and returns. Nothing is shown, and the listener passed in this time is never attached. A dismissed dialog that has not been collected yet is enough to get there, so the outcome depends on the garbage collector. I want a warning there that also states dialog.isShowing(), because a held dialog that is on screen is harmless, while a held dialog that is not on screen means the user sees nothing.

The creating path deserves two lines, not one. The instance field is assigned before dialog.show() runs, so if show() throws, the reference already points at a dialog that never appeared. With one message before construction and one after show(), a creation line with no shown line after it marks a failure in the constructor or in show(). I do not catch the exception, since the caller gets it today and should keep getting it. The branch where another thread wins the race inside the lock also gets a warning, because there too the caller's listener is dropped.

Inside the dialog, three things disappear without a trace. A radio id that matches none of the known ones changes no answer, yet updateSubmitState still runs. A tap on a view that maps to no row leaves group null and is ignored. Both would most likely come from a layout change that the id chains did not follow, so they are warnings and carry the id in hex, which can be matched against the resource table.

The third is the submit button. Setting a click listener makes the view clickable, so a tap before any answer does reach onClick, which recomputes the state and then does nothing. From the outside that looks like a broken button. An else branch there can say that the tap was refused and which answers are missing. After that first refusal the button is no longer clickable, so the message does not repeat with every further tap.

Gender and age are personal data, and a device log is the wrong place for them. I therefore describe the answers only as ageSet and genderSet, through one small private method used by every message that needs them, so the rule is kept in one spot. The one exception to think about is an unmatched radio id. Logging it is safe because by definition it corresponds to no gender and no bracket. I deliberately do not log the ids of the radios that are recognised, since they would give the answer away.

In updateSubmitState a line per call would be noisy, because it runs after every radio change and again on submit. I compute the condition once, compare it with the button's current clickable state before that state is overwritten, and log only when the two differ. The condition itself, an age above -1 and a gender other than "U", stays as it is, and so do the backgrounds and the setClickable calls.

An alternative the code suggests is MainHelper.setGAevent, which already records Survey_Submit and Survey_Close. I would rather not use it for this. It is an analytics channel, so new event names would show up in somebody's reports, and it is a poor fit for waiting times and hex ids. The platform's Log class costs one import and a tag. The two existing events remain where they are.

The waiting period needs the most care. Today the test is a stored time other than 0 and an elapsed time below 7 * 24 * 60 * 60 * 1000, which is 604,800,000. Take a dismiss count of 1 and a last dismissal two days ago, so 172,800,000 ms have passed. The present lines return false and say nothing. The new lines return false and write "Survey skipped: dismissed 172800000 ms ago, 432000000 ms left to wait, dismissCount=1". Exactly 604,800,000 ms still falls through to the answer checks, because the comparison stays strict.

There is a corner in that arithmetic that a message can expose. If the clock has been set back since the dismissal, the difference is negative, which is also below a week, and the survey stays away for longer than anyone would expect. With a stored time one hour ahead, the result is still false, but the new line is a warning that the last dismissal lies 3600000 ms in the future. I only report it. Changing the decision would alter who gets asked, and that is a separate question.

For the final decision I split the single return into two conditions so that the reason can be named. The order is kept: gender is tested first, and the birth year is read only if a gender is stored, just as the short-circuit does now. The dismiss count goes into a long, which takes the helper's value whether it is an int or a long, and it is read once so that the logged number is the one the comparison used.

On submit, the useful question is whether the answers will be found next time. After the two update calls I read the gender and birth year back with the same getters the check uses and warn if either still counts as missing. That would explain a survey that returns after being filled in. The getters are probably plain preference reads, so the cost should be small, though it is worth confirming that the update calls make their values visible at once. On close, I log the dismiss count after it has been raised, so it can be compared directly with the limit of 3.

A test should pin the decisions first, since the messages must not move them: counts of 2 and 3, a dismissal just under and exactly one week old, a future dismissal, and each combination of missing answers. Then it should check that each result writes one line with the right reason, that a held dialog produces a warning and no show, and that no message contains the chosen gender or age. Local unit tests that run this class without a device will probably need the platform Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,12 @@
 import java.util.Random;
 
 public class SurveyDialog extends Dialog {
+
+    /**
+     * Tag of every survey message. The messages say which answers are set, never what they are,
+     * because gender and age are personal data.
+     */
+    private static final String TAG = "SurveyDialog";
 
 
 
@@ -63,6 +70,11 @@
                 age = new Random().nextInt(9) + 55;
             }else if (checkedId == R.id.radio_yr_65_74){
                 age = new Random().nextInt(9) + 65;
+            }else{
+                // No answer belongs to this id, so logging it gives nothing away; the answers keep
+                // their earlier values.
+                Log.w(TAG, "Radio change matches no answer, id=0x"
+                        + Integer.toHexString(checkedId) + ", " + describeAnswers());
             }
             // Recomputed after every change, so the submit button follows the current pair of
             // answers.
@@ -113,29 +125,58 @@
             if (group != null) {
                 // Checking a radio from code fires checkedListener, which records the answer.
                 group.check(radioId);
-
+            }else{
+                // Points to a row in the layout that the chain above does not know.
+                Log.w(TAG, "Tap ignored, view belongs to no answer row, id=0x"
+                        + Integer.toHexString(id));
             }
         }
     };
 
     public static boolean isSurveyNeeded(Context context){
+        // Every return below logs its reason, so a missing line means this check never ran.
         if(context==null){
+            Log.w(TAG, "Survey skipped: no context to read the stored state with");
             return false;
         }
         // over 3 time , don't show again
-        if(SURVEY_SP_HELPER.getSurveyDismissedCount(context) >= 3){
+        long dismissCount = SURVEY_SP_HELPER.getSurveyDismissedCount(context);
+        if(dismissCount >= 3){
+            Log.i(TAG, "Survey skipped: dismissCount=" + dismissCount + " has reached the limit");
             return false;
         }
         // if user dismiss the survey , don't show in one week
         long lastDismiss = SURVEY_SP_HELPER.getLastDismissTime(context);
         // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, and fits in an int; a stored time
         // of 0 skips the wait.
-        if((lastDismiss != 0) && (System.currentTimeMillis() - lastDismiss) < 7 * 24 * 60 * 60 * 1000){
-            return false;
+        if(lastDismiss != 0){
+            long week = 7 * 24 * 60 * 60 * 1000;
+            long sinceDismiss = System.currentTimeMillis() - lastDismiss;
+            if(sinceDismiss < week){
+                if(sinceDismiss < 0){
+                    // The clock was set back after the dismissal, so the wait outlasts a week.
+                    Log.w(TAG, "Survey skipped: last dismissal lies " + (-sinceDismiss)
+                            + " ms in the future, dismissCount=" + dismissCount);
+                }else{
+                    Log.i(TAG, "Survey skipped: dismissed " + sinceDismiss + " ms ago, "
+                            + (week - sinceDismiss) + " ms left to wait, dismissCount="
+                            + dismissCount);
+                }
+                return false;
+            }
         }
         // Ask again while either answer is missing: the stored gender is still "U" or the stored
         // birth year is negative.
-        return SURVEY_SP_HELPER.getGender(context).equals("U") || SURVEY_SP_HELPER.getBirthYear(context)<0;
+        if(SURVEY_SP_HELPER.getGender(context).equals("U")){
+            Log.i(TAG, "Survey needed: no gender stored, dismissCount=" + dismissCount);
+            return true;
+        }
+        if(SURVEY_SP_HELPER.getBirthYear(context)<0){
+            Log.i(TAG, "Survey needed: no birth year stored, dismissCount=" + dismissCount);
+            return true;
+        }
+        Log.i(TAG, "Survey skipped: both answers are already stored");
+        return false;
     }
 
     private SurveyDialog(Context context, DialogInterface.OnDismissListener dismissListener){
@@ -169,25 +210,50 @@
             synchronized (SurveyDialog.class) {
                 dialog = instance == null ? null : (Dialog) instance.get();
                 if (dialog == null) {
+                    Log.i(TAG, instance == null
+                            ? "Creating the first survey dialog"
+                            : "Creating a survey dialog, the earlier one has been collected");
                     dialog = new SurveyDialog(context, dismissListener);
                     instance = new WeakReference(dialog);
+                }else{
+                    Log.w(TAG, "Survey dialog was just created by another thread,"
+                            + " the dismiss listener of this call is not attached");
                 }
             }
             // Reached only when the first read found no live dialog; an existing dialog is not
             // shown again, and it keeps the dismiss listener it was built with.
             dialog.show();
+            // Comes after show(), so a "Creating" line without this one means that show() failed.
+            Log.i(TAG, "Survey dialog shown");
+        }else{
+            // showing=false means a dismissed dialog is still held: the user sees nothing, and the
+            // caller's listener will not be called.
+            Log.w(TAG, "Survey dialog not shown, an earlier one is still held, showing="
+                    + dialog.isShowing() + ", the dismiss listener of this call is not attached");
         }
     }
 
     private void updateSubmitState() {
         // Enabled only when an age has been picked and the gender is not "U".
-        if ((age > -1) && !"U".equals(gender)) {
+        boolean ready = (age > -1) && !"U".equals(gender);
+        // Compared before the state is overwritten, so only a switch is logged, not every call.
+        if (ready != submitButton.isClickable()) {
+            Log.d(TAG, "Submit " + (ready ? "enabled" : "disabled") + ", " + describeAnswers());
+        }
+        if (ready) {
             submitButton.setBackgroundResource(R.drawable.round_bg_c8252c_8rad);
             submitButton.setClickable(true);
         }else{
             submitButton.setBackgroundResource(R.drawable.round_bg_b4b4b4_8rad);
             submitButton.setClickable(false);
         }
+    }
+
+    /**
+     * Says for the log which questions are answered, without giving the answers themselves.
+     */
+    private String describeAnswers() {
+        return "ageSet=" + (age > -1) + ", genderSet=" + !"U".equals(gender);
     }
 
     private void initViews(){
@@ -217,7 +283,18 @@
                     // gender is stored next, so a later isSurveyNeeded check sees both answers.
                     SURVEY_SP_HELPER.updateBirthYearByCurrentAge(getContext(), age);
                     SURVEY_SP_HELPER.updateGender(getContext(), gender);
+                    // Read back the way isSurveyNeeded does, to explain a survey that returns
+                    // although it was submitted.
+                    if("U".equals(SURVEY_SP_HELPER.getGender(getContext()))
+                            || SURVEY_SP_HELPER.getBirthYear(getContext())<0){
+                        Log.w(TAG, "Survey submitted, but an answer still reads back as missing");
+                    }else{
+                        Log.i(TAG, "Survey submitted, both answers read back as stored");
+                    }
                     dismiss();
+                }else{
+                    // Happens when submit is tapped before any question has been answered.
+                    Log.i(TAG, "Submit tap refused, " + describeAnswers());
                 }
             }
         });
@@ -228,6 +305,9 @@
                 MainHelper.setGAevent("MKT", "Survey_Close");
                 // Each close raises the dismiss count that isSurveyNeeded compares against 3.
                 SURVEY_SP_HELPER.updateDismissCount(getContext());
+                Log.i(TAG, "Survey closed without submitting, dismissCount="
+                        + SURVEY_SP_HELPER.getSurveyDismissedCount(getContext())
+                        + ", " + describeAnswers());
                 dismiss();
             }
         });
